NetworkController hands back raw Calls and leaves every screen to interpret failures on its own. Each caller has to dig an unreadable error out of an unsuccessful response, or show a bare exception message when the call fails, so errors reach users inconsistently or not at all. isOnline also throws if the connectivity service cannot be obtained, when it should just say the device is offline. We want one shared way to get a readable message, both for a server error response and for a call that never got an answer. isOnline should fail safely.

Today this class does one thing for each endpoint: it creates an ApiInterface from ApiClient.getClient and returns the Call unexecuted. The header comment says so explicitly: the caller chooses execute or enqueue and handles the response. The sign-in, sign-up, team, earnings and password screens all enqueue these calls with their own Callback objects. Each of them therefore has to decide, independently, what to do when the server answers with a non-2xx status or when onFailure fires with a Throwable. Nothing in the class helps with that. The two failure shapes are quite different, and it is easy to get either one wrong.

For an unsuccessful Response, Retrofit puts the server's payload in errorBody rather than body. A caller that only checks body() for null ends up with a generic message and loses whatever the server said, for example that an email is already registered or that the old password does not match. Reading errorBody is itself awkward. string() throws IOException, and it consumes the stream, so a second read gives nothing. Every screen would need the same try/catch to do it safely.

For onFailure, the Throwable is usually an IOException subtype. An UnknownHostException means the device could not resolve the host, which in practice means no connectivity. A SocketTimeoutException means the server did not answer in time. Anything that is not an IOException is most likely a problem converting the response body. Showing t.getMessage() directly gives users strings like a raw hostname-resolution error or a parser exception, which do not help them. The class already owns the notion of "talking to the server" and already has isOnline as a connectivity helper, so it is the natural home for turning these outcomes into messages.

I will add two static methods beside isOnline. describeError takes a Response<?> and builds a message from the HTTP code, the status message when one is present, and the trimmed error body text when there is one. describeFailure takes the Throwable from onFailure and maps the common network exceptions to plain sentences. Both return Strings. The calls themselves do not change at all: no wrapper starts executing anything, no argument order moves, and every existing call site compiles and behaves as before. Callers can adopt the helpers one screen at a time.

I considered having each wrapper return a Call that is already wrapped with a Callback adapter that reports errors. That would change the return types the callers rely on. It would also take the execute-or-enqueue choice away from them, which the header comment says is deliberately theirs. I also considered parsing the error body as JSON to pull out a "message" field. Nothing here tells me what shape the server's error bodies have, and the endpoints return several different model classes. Guessing a field name would quietly drop information when the guess is wrong. So I keep the body text verbatim and only trim it. If the error format turns out to be uniform, a later step can narrow that.

Here is an example for describeError. Take a response with code 422, message "Unprocessable Entity" and an error body of {"message":"The email has already been taken."}. Today the caller gets nothing from the class and typically sees only a null body. With the new method the result is "Server error 422 (Unprocessable Entity): {"message":"The email has already been taken."}". If the same 422 has an empty error body and an empty status message, which HTTP/2 responses often have, the result is just "Server error 422". Whitespace-only bodies collapse to the status line the same way.

Here is an example for describeFailure. An UnknownHostException yields "Cannot reach the server. Check the internet connection and try again." A SocketTimeoutException yields "The server took too long to respond. Please try again." Any other IOException yields "Network error" plus the exception's message when there is one. A non-IO Throwable yields "Could not read the server response", again with its message appended when present. A null Throwable falls into that last branch, because instanceof is false for null. I guard the getMessage call so null does not crash.

There are edge cases in describeError. A null response gets a fixed "No response from server" rather than an exception. If errorBody().string() throws, I fall back to the status line instead of propagating the IOException, since the caller is already on an error path and a second failure there helps nobody. I call errorBody() for the null check and again to read it. Retrofit returns the same instance both times, so the stream is read only once. The javadoc will state that reading the body consumes it, and that the method is meant for responses where isSuccessful is false. On a successful response it would just report the 2xx code, which is harmless but not meaningful.

The second weakness is isOnline. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. getSystemService is documented to return null when the service is unavailable, and in that case the method throws a NullPointerException. That happens inside what is supposed to be a cheap pre-flight check. The existing null handling covers only netInfo. I will return false when cm is null, with a comment explaining why, and extend the javadoc to say the device is reported offline in that case. The rest of the method stays as it is: the netInfo null check and isConnected still decide the answer whenever the service exists.

The imports need IOException, SocketTimeoutException and UnknownHostException from the standard library, plus retrofit2.Response. Retrofit is already in use, so no new dependency comes in. I place the java.* imports between the app model imports and the retrofit2 imports, which keeps the existing grouping alphabetical. The header comment currently says only that the caller handles the response. I will add a sentence pointing out that the class can also turn an unsuccessful response or a failed call into a readable message, so that the description stays true.

Tests for describeError should build Responses with Response.error and a ResponseBody. They should assert the exact text for a code with a message and a body, for an empty body, for a whitespace-only body, and for a null response. Tests for describeFailure should pass an UnknownHostException, a SocketTimeoutException, a plain IOException with and without a message, an IllegalStateException, and null, and check each string. For isOnline, a mocked Activity whose getSystemService returns null should give false rather than throwing.

Nothing else in the class needs to move. The endpoint wrappers keep their signatures, their comments stay accurate, and the unused api_key parameter of callGetAdsApi is left alone because it is unrelated to error reporting.

@@ -3,7 +3,8 @@
  * returns the Call without running it, so the caller chooses execute or enqueue and handles the
  * response. The argument order in each wrapper matches the interface method it forwards to.
  * isOnline is a separate check on the device's current network, and the call methods do not
- * consult it themselves.
+ * consult it themselves. describeError and describeFailure turn an unsuccessful response or a
+ * failed call into a message that can be shown to the user.
  */
 package com.ixretra.group.app.retrofit;
 
@@ -20,7 +21,12 @@
 import com.ixretra.group.app.model.ResponseSignin;
 import com.ixretra.group.app.model.ResponseTopMember;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class NetworkController {
 
@@ -134,15 +140,68 @@
 
     /**
      * The answer holds only at the moment of the call, and the network can drop before a returned
-     * Call is run.
+     * Call is run. When the connectivity service is unavailable the device is reported as offline.
      */
     public static boolean isOnline(Activity activity) {
         ConnectivityManager cm =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // getSystemService gives null when the service cannot be obtained; without it nothing
+            // can be learned about the network, so answer false instead of throwing.
+            return false;
+        }
         // getActiveNetworkInfo gives null when there is no default network, and the check below
         // turns that into false.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Returns true only when an active network exists and reports itself connected.
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * Builds a readable message for a response whose isSuccessful is false, made of the HTTP code,
+     * the status message when present and the text of the error body when there is one. Reading
+     * the error body consumes it, so call this at most once per response.
+     */
+    public static String describeError(Response<?> response) {
+        if (response == null) {
+            return "No response from server";
+        }
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                // The body could not be read; the status line below still says what happened.
+                detail = null;
+            }
+        }
+        String status = "Server error " + response.code();
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            status = status + " (" + message.trim() + ")";
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return status;
+        }
+        return status + ": " + detail.trim();
+    }
+
+    /**
+     * Builds a readable message for the Throwable passed to onFailure, or thrown by execute, when
+     * no response was received or the response could not be converted.
+     */
+    public static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "Cannot reach the server. Check the internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        String detail = t != null && t.getMessage() != null ? ": " + t.getMessage() : "";
+        if (t instanceof IOException) {
+            return "Network error" + detail;
+        }
+        // Anything else is most likely a failure to convert the response body into its model.
+        return "Could not read the server response" + detail;
+    }
 }
